This operation walks the slot writer to an anchored group and, on the way, moves the Applier down into every node group that contains the anchor. It reports only the running count. It never says how many node levels the Applier went down. A caller that later has to bring the Applier back up to where it started must work that out again from the slot table.

The operation should optionally report that depth as well, in a second IntRef supplied as a third argument. The existing two-argument instance must behave exactly as it does today.

The layout method takes an IntRef from argument slot 0 and an Anchor from slot 1. It checks that the anchor lies ahead of the writer and calls GroupNavigation.moveTo. It then counts from just after the nearest enclosing node group up to the writer's position. In the last loop it walks currentGroup forward to the anchor. At each group that contains the anchor and has the node bit set (the 1073741824 mask), it calls nodeCoordinates.down with that group's node, resets lineWidth and calls startGroup. Any group that does not contain the anchor is skipped, and the value of skipGroup is added to lineWidth. At the end only lineWidth goes into the IntRef.

So the number of times the Applier was moved down is known while the loop runs and is then dropped. Whoever issues this operation next has an Applier sitting some number of node levels deeper than before. It has no record of how many. The only way to find out would be to walk the same groups again and test the same node bit, which repeats this loop's work outside the operation.

I want an opt-in result: a second IntRef that receives the number of down calls made during this final walk. I will keep it opt-in, not widen the existing instance. INSTANCE is built as new TextWidthMeasurer(0, 2, 1), and its comment ties the two object slots to the two values read at indexes 0 and 1. Code that pushes this operation probably fills exactly those two slots. Reading a third slot unconditionally would break that contract and could read past what was pushed.

A second static instance with three object slots makes the choice explicit at the call site, and I will call it WITH_DEPTH. It passes the same intCount of 0 and the same kind of 1 as INSTANCE, because layout is the same method. Whether kind only identifies the operation, or also has to be unique per instance, still has to be checked against LayoutStep. I assume it identifies the operation.

I considered a separate subclass that overrides layout. It would have to copy the whole walk or split the method into shared pieces, and the class is final. A boolean field decided in the constructor is smaller. The public constructor keeps its (intCount, objectCount, kind) signature and still passes all three values to super unchanged. It also sets recordsDepth when objectCount is greater than 2. Any instance built through that constructor with three or more object slots therefore reads slot 2 as an IntRef. That is a behaviour change only for three-slot instances. None exist in the program today, and with the two-slot INSTANCE the flag stays false.

Inside layout, slot 2 is read only when recordsDepth is true, right after the Anchor. Otherwise the reference stays null. A local depth counter starts at zero just before the final loop and goes up by one next to each nodeCoordinates.down call. It sits on the same branch that resets lineWidth, so the two always agree on which groups were node groups. Once the final check that currentGroup equals start has passed, the depth goes into the second IntRef, right after lineWidth is stored. The lineWidth result and its order stay as they are.

Two boundaries matter. First, the counter covers only the down calls in this final loop. GroupNavigation.moveTo is handed the Applier too and probably moves it up or down itself. Those moves are not counted, and the comments will say so, so nobody reads the value as the Applier's total depth. Second, the value is never negative and can be zero. Zero is written too, so a reused IntRef never keeps a stale number from an earlier run. If either check fails, composeImmediateRuntimeError is reached before any store. That probably throws, and then neither IntRef is written, just as only the first one is skipped today.

Here is an example. After moveTo, currentGroup is 1, start is 5, and group 1 does not contain the anchor and has size 2. Group 3 is a node group that contains group 5. Group 4 is a plain group that also contains it. The loop skips group 1 and adds its skipGroup value, then moves down into the node at 3 with lineWidth reset to 0, then enters group 4, and stops at 5. Today the caller gets lineWidth only. With WITH_DEPTH it also gets 1 in the second IntRef. In a second case, every group between the writer and the anchor is a plain group, or the anchor comes right after skipped siblings. Then lineWidth is whatever the loops add up, and the depth is 0.

The comments also need updating. The class Javadoc describes only the first IntRef, so it gets a sentence about the optional one. The comment on INSTANCE stays accurate, and the new instance gets its own comment naming index 2. The comment above the final loop must say that descents are counted. The constructor Javadoc, which today only says the arguments go to LayoutStep, must mention that the object count also decides whether the depth slot is read.

A test should build a slot table with a node group between the writer and an anchor. It should run WITH_DEPTH and check that the second IntRef equals the number of down calls a recording Applier saw, and that the first IntRef matches what INSTANCE stores for the same table. A second case, with no node group containing the anchor, should check that the depth is written as 0 even when the IntRef held another value before. A third should run INSTANCE with only two slots pushed, to confirm slot 2 is never touched.

@@ -14,13 +14,26 @@
 
 /**
  * Stores in the IntRef the count accumulated from the nearest enclosing node up to the anchor
- * group.
+ * group. When it has a third object slot, it also stores in a second IntRef how many node levels
+ * the Applier was moved down while walking from the writer's position to the anchor.
  */
 public final class TextWidthMeasurer extends LayoutStep {
   /**
    * The two object slots match the two values layout reads at indexes 0 and 1.
    */
   public static final TextWidthMeasurer INSTANCE = new TextWidthMeasurer(0, 2, 1);
+
+  /**
+   * Same operation as INSTANCE, with a third object slot that layout reads at index 2 as the
+   * IntRef receiving the number of Applier down moves made on the way to the anchor. Moves made
+   * by GroupNavigation.moveTo before that walk are not counted.
+   */
+  public static final TextWidthMeasurer WITH_DEPTH = new TextWidthMeasurer(0, 3, 1);
+
+  /**
+   * Whether layout reads the optional depth IntRef at index 2.
+   */
+  private final boolean recordsDepth;
 
   @Override
   public final void layout(
@@ -32,6 +45,8 @@
 
     IntRef textLayoutResult = (IntRef) nodeCoordinator.get(0);
     Anchor placeable = (Anchor) nodeCoordinator.get(1);
+    // Only instances built with a third object slot carry the depth IntRef.
+    IntRef descended = recordsDepth ? (IntRef) nodeCoordinator.get(2) : null;
 
     int start = lineBreaker.indexOf(placeable);
     // The anchor must be strictly ahead of the writer; otherwise a failed check is reported.
@@ -73,8 +88,9 @@
     }
 
     // Enters groups that contain the anchor, moving the Applier down into nodes and resetting the
-    // count there. Other groups are skipped, and the value skipGroup returns is added to the
-    // count.
+    // count there. Each such move is also counted in depth. Other groups are skipped, and the
+    // value skipGroup returns is added to the count.
+    int depth = 0;
     while (lineBreaker.currentGroup < start) {
       if (lineBreaker.groupContains(start, lineBreaker.currentGroup)) {
         int cursor = lineBreaker.currentGroup;
@@ -82,6 +98,7 @@
             && (lineBreaker.groups[(lineBreaker.address(cursor) * 5) + 1] & 1073741824) != 0) {
           nodeCoordinates.down(lineBreaker.node(lineBreaker.currentGroup));
           lineWidth = 0;
+          depth++;
         }
 
         lineBreaker.startGroup();
@@ -96,12 +113,18 @@
     }
 
     textLayoutResult.setElement(lineWidth);
+    // Written even when zero so a reused IntRef does not keep an earlier value.
+    if (descended != null) {
+      descended.setElement(depth);
+    }
   }
 
   /**
-   * The arguments are passed unchanged to LayoutStep.
+   * The arguments are passed unchanged to LayoutStep. An objectCount above 2 also makes layout
+   * read the depth IntRef at index 2.
    */
   public TextWidthMeasurer(int intCount, int objectCount, int kind) {
     super(intCount, objectCount, kind);
+    this.recordsDepth = objectCount > 2;
   }
 }
